Returning to the in-service order list can leave it wrong. If a page is still being fetched when the screen resumes, its late answer is accepted next to the reload. Rows then appear twice or out of order, and later paging can skip a page. The rows are also emptied before the reload is answered, without the list view being told, so a failed reload leaves it drawing orders that are gone. After a resume, the list should hold only what that reload and its later pages return. If the connection fails, the earlier rows and paging position should survive.

The defect sits in the way onResume starts a reload. At present it sets is_next to 0 and next_page to "1", calls list.clear(), and then calls getList(). That treats the reload as if nothing else were going on, but two things may be: an earlier request can still be unanswered, and the list view is still drawing rows from the same list instance.

The first problem is the unanswered request. getList sets loading to true, but onResume never looks at loading, so it can start a second request while the first is open. That is the right behaviour for a reload, because the user expects fresh data. The fault is that Success has no means of telling which request it answers. It sets loading to false and, when rspCode is 0, takes over the paging state and appends the rows, whoever asked for them.

Take an example with ten rows per page. Pages 1 and 2 are loaded, next_page is "3", and a scroll has just requested page 3 when the user leaves and comes back. The present code empties the list and asks for page 1. If the answer for page 3 arrives first, rows 21 to 30 go into the empty list, and rows 1 to 10 then land underneath them. next_page ends up as "2", so further scrolling fetches page 2 and then page 3 again, and rows 21 to 30 appear twice.

The opposite order is worse, because it hides orders. Page 1 arrives, the list holds rows 1 to 10 and next_page is "2". The late answer for page 3 then appends rows 21 to 30 and moves next_page to "4". The next scroll asks for page 4, and rows 11 to 20 are missing until another resume. Two quick resumes show the simplest form: both request page 1, both answers are appended, and ten orders become twenty rows.

The second problem is the early list.clear(). The list is the adapter's backing data, and onResume empties it without calling notifyDataSetChanged. Until an answer arrives, the view draws rows that the list no longer has. If the request ends in Error, nothing repairs that: the toast appears, loading goes back to false, and the mismatch remains. Any code that indexes list by a row position in that state probably fails with an index out of bounds, and a ListView also objects to an adapter whose count changes without notification.

For the first problem I number the requests. Each getList call increments request_count and keeps its own value in a local request, which both callbacks capture. A callback whose request differs from request_count belongs to a request that has been superseded, and it returns before touching anything. In the page 3 example, the scroll request might hold number 3 and the reload number 4. The answer to number 3 is then ignored in either order, and the list ends as rows 1 to 10 with next_page "2".

The check has to come before loading=false, not after it. loading describes the newest request, and a superseded answer says nothing about that one. If the old answer cleared the flag, a scroll to the bottom could start another request while the reload is still open, and that request would in turn supersede the reload. With the check first, loading stays true until the newest request is answered.

I considered making onResume skip the reload while loading is true, which would be a smaller change. It would avoid the overlap, but the user could come back from changing an order and see only an old page 3 request finish, with no refresh at all. Cancelling the old request would also work in principle, but whether HttpUtil offers that still has to be checked, and an answer already queued for delivery could slip through anyway. Ignoring superseded answers needs nothing from the HTTP layer.

For the second problem I could keep the early clear and notify the adapter straight away. That would make the view consistent, but every return to the screen would blank the list while waiting, and a failed connection would leave the user with nothing. I prefer to leave the rows alone until there is something to replace them with. getList therefore takes a reload parameter, and Success clears the list for a reload once rspCode is known to be 0, just before the new rows go in.

The paging state has to follow the same rule. If onResume still reset is_next to 0 while the rows stayed, a failed reload would leave twenty rows that can no longer be scrolled further. So onResume no longer touches is_next or next_page, and getList sends "1" for a reload and next_page otherwise. The reason for the early reset, stopping the scroll listener from asking for page 2 first, is already covered, because loading is true from the moment getList starts.

A reload that the server answers with a nonzero rspCode needs its own treatment. Today the rows are already gone by then, so setting emptyView shows order_down in place of the list. I keep that outcome: for a reload, the nonzero branch sets is_next to 0 and next_page to "1", clears the list, notifies the adapter and then sets the empty view. When a later page gets a nonzero code, the rows and the paging state stay as they are, exactly as now.

With the present code, returning with twenty rows and next_page "3" and then hitting Error leaves a list of size 0, is_next 0 and next_page "1" behind a view that still draws orders. With the new code the same sequence leaves twenty rows, the earlier is_next and next_page "3", so the view and the data agree and a scroll can carry on. The toast still appears for that failure. It no longer appears when a superseded request fails, which is sensible, since the reload reports its own result.

Callers are not affected. Newes_Fragment only constructs ServiceFragment() with no arguments, and getList is private, so the parameter stays inside the class. I give it a default of false so that a plain getList() keeps meaning the next page. The numbering relies on the callbacks arriving on the main thread, which is probably the case because they already touch views directly, so a plain Int is enough. Several comments describe the old reset and need to follow the new behaviour.

A test should hold back answers and release them in a chosen order. With page 3 open and a reload started, both orders of delivery should give only the rows of page 1 and next_page "2". Two resumes in a row should give one copy of page 1. A reload ending in Error should keep the rows, is_next and next_page, while one with a nonzero rspCode should leave an empty list and is_next 0. It is also worth asserting that loading stays true after a superseded answer of either kind.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of the user's orders with status "in_service", fetched from the
- * c_api/Order/orderList endpoint and appended into one shared list. Each onResume resets the
- * paging state and the list, then getList requests page 1. Later pages are requested only from the
- * scroll-to-bottom listener, while is_next is nonzero and loading is false. getList parses each
- * response and builds the adapter once over the same list, or asks the existing adapter to redraw.
+ * c_api/Order/orderList endpoint and kept in one shared list. Each onResume requests page 1 again;
+ * the rows and the paging state from before stay in place until the server answers that reload.
+ * Later pages are requested only from the scroll-to-bottom listener, while is_next is nonzero and
+ * loading is false. Only the newest request may change the list: answers to requests that a reload
+ * has superseded are ignored. getList parses each response and builds the adapter once over the
+ * same list, or asks the existing adapter to redraw.
  * Row buttons and item clicks open other activities, passing order_id or refund_id as extras.
  */
 package com.jalrilor.jalrilor.view
@@ -39,8 +41,9 @@
      */
     private var preferences: SharedPreferences?=null
     /**
-     * Backing data for the adapter: each successful page appends rows to it. Only onResume clears
-     * it, so scrolled-in pages build up until the next resume.
+     * Backing data for the adapter: each successful page appends rows to it. It is cleared only
+     * when the server answers a reload, and the adapter is notified in the same callback, so the
+     * rows on screen always match it. Scrolled-in pages build up until then.
      */
     val list :ArrayList<Order.Body.OrderList> = ArrayList()
     /**
@@ -60,14 +63,10 @@
         super.onResume()
         EventBus.getDefault().post("number")
         preferences = this.context.getSharedPreferences("register", Context.MODE_PRIVATE)
-        // Paging is reset before the request, so the reload always asks for page 1 and the scroll
-        // listener cannot request page 2 first.
-        is_next=0
-        next_page= "1"
-        // Cleared before getList so the rows from page 1 replace, rather than repeat, the rows
-        // shown before the resume.
-        list.clear()
-        getList()
+        // The rows and the paging state are left alone here. They are replaced once the reload is
+        // answered, so a failed connection keeps the orders that are already on screen. The scroll
+        // listener cannot request another page in the meantime, because getList sets loading.
+        getList(true)
     }
 
     override fun init() {
@@ -78,18 +77,31 @@
      */
     var is_next:Int=0
     /**
-     * Sent as the "page" parameter. It starts at "1" and is then replaced by the server's
-     * next_page after each success.
+     * Sent as the "page" parameter when the list is scrolled to the bottom; a reload sends "1"
+     * instead. It starts at "1" and is then replaced by the server's next_page after each success.
      */
     var next_page:String="1"
     /**
-     * Marks a request in flight so that bottom-scroll events cannot start overlapping requests for
-     * the same page.
+     * Marks the newest request as in flight so that bottom-scroll events cannot start overlapping
+     * requests for the same page.
      */
     private var loading:Boolean=false
-    private fun getList(){
-        // Cleared again at the start of both the Success and Error callbacks, whichever one runs.
+    /**
+     * Number of the newest request. A callback that holds a smaller number answers a request that
+     * a reload has superseded.
+     */
+    private var request_count:Int=0
+    /**
+     * Requests page 1 and replaces the rows if reload is true, otherwise requests next_page and
+     * appends its rows.
+     */
+    private fun getList(reload:Boolean=false){
+        // Cleared again by the Success or Error callback of this request, unless a newer request
+        // has been started by then.
         loading=true
+        request_count++
+        val request=request_count
+        val page=if (reload) "1" else next_page
         val preferences = preferences
         // If preferences were null, string would be null and string.toString() would send the text
         // "null" as access_token.
@@ -99,14 +111,24 @@
         HttpUtil.putHead("sec", HttpUtil.setMD5("c_api/Order/orderList"))
                 .putKeyCode("access_token",string.toString())
                 .putKeyCode("status","in_service")
-                .putKeyCode("page",next_page)
+                .putKeyCode("page",page)
                 .AskHead("c_api/Order/orderList",object :HttpUtil.OnDataListener{
                     override fun Success(content: String?) {
+                        // A superseded answer is dropped before loading is cleared, because the
+                        // newer request is still in flight.
+                        if (request!=request_count){
+                            return
+                        }
                         loading=false
                         val bean = Gson().fromJson(content, Order::class.java)
-                        // rspCode 0 means success. Any other code leaves the list, the adapter and
-                        // the paging state untouched and only sets the empty view.
+                        // rspCode 0 means success. Any other code sets the empty view; it empties
+                        // the list for a reload and leaves the rows alone for a later page.
                         if (bean.header.rspCode==0){
+                            // Cleared only now, so the rows from page 1 replace, rather than
+                            // repeat, the rows shown before the reload.
+                            if (reload){
+                                list.clear()
+                            }
                             // Paging state is updated before the rows are added, so the next
                             // scroll request asks for the page after this one.
                             is_next=bean.body.is_next
@@ -223,13 +245,26 @@
                             // page returns an empty list.
                             view_layout.order_list.emptyView=view_layout.order_down
                         }else{
+                            // The paging state goes together with the rows, so that scrolling
+                            // cannot append a later page to the emptied list.
+                            if (reload){
+                                is_next=0
+                                next_page="1"
+                                list.clear()
+                                adapter?.notifyDataSetChanged()
+                            }
                             view_layout.order_list.emptyView=view_layout.order_down
                         }
                     }
 
-                    // Clearing loading lets the next bottom scroll retry the same page, because
-                    // next_page was not advanced. Rows already loaded stay in the list.
+                    // Clearing loading lets the next bottom scroll request next_page, which was
+                    // not advanced. Rows already loaded stay in the list, also when a reload
+                    // fails, so paging goes on from where it was.
                     override fun Error(e: String?) {
+                        // The newer request reports its own result.
+                        if (request!=request_count){
+                            return
+                        }
                         loading=false
                         showToast("服务器连接失败~")
                     }
